This class holds the projection method and unit codes, but every field is private and the class offers nothing else. No other class can ask whether a given number is a known projection method code or a known unit code. Callers that need that answer must keep their own copy of the values or fall back on loose range checks. The hundreds codes are not evenly spaced, so a range check accepts numbers such as 105 that are not in the table. The class should answer both questions exactly, from the values it already declares.

Right now the class is a closed table. Every entry is a `private static int`, and the header comment says so outright: only this class can read them by name. The class has no method of any kind. Whatever knowledge of the codes it holds cannot be used from outside. A caller that has a method or unit number and wants to know whether it is legitimate has no way to ask.

The gap matters mostly for the projection methods. The comment above `CODE_271` spells out the irregular shape. The values go up in steps of ten from 100 to 260, then run one apart from 271 to 276, jump to 281, and go back to steps of ten up to 400. There are also odd entries like `CODE_101`, `CODE_111`, `CODE_161` and `CODE_381`. Anyone writing a shortcut such as "between 100 and 400" gets it wrong in one direction of intent. It accepts 105 or 277, which are not listed, and it looks plausible enough that nobody notices. The unit group is worse for shortcuts. Its values sit between 9001 and 9098 in no order at all, with large holes.

What I want is two public yes/no questions, one for each group, answered from exactly the values the class declares. I will call them `isProjectionMethodCode(int)` and `isUnitCode(int)`, since callers have to use those names. Both take the raw int, so they fit however callers already carry codes around.

I considered making the fields public instead. That would expose roughly seventy names that say nothing beyond their own value. It would still leave each caller to write the membership test, and it would change the visibility contract the header comment describes. Switching everything to an enum would be a much bigger reshaping of a class other code may already rely on. Keeping the fields private and adding a small query surface is the least disruptive option, and it puts the knowledge where the table lives.

For the mechanics, I build two `private static final int[]` tables from the existing fields. One sits right after `CODE_400` and the other right after `CODE_9040`, so each table is next to the group it mirrors. Both are built from the field names, not retyped numbers, so the values cannot drift apart. The fields are declared above each table, so static initialisation order is fine. The fields are not `final`, but nothing in these lines ever assigns them after declaration, so copying them at class initialisation gives the same values. A private `contains` helper does a plain linear loop. With 39 and 25 entries, sorting or hashing is not worth it, and a loop keeps the declared order visible for anyone comparing the table with the fields.

There is one duplicate to handle. `CODE_9001_2` has the same value as `CODE_9001`. Putting both into the unit table would be harmless for a membership test, but pointless, so the table holds 9001 once. I extend the comment on `CODE_9001_2` to say so, since that comment is where a reader would look when wondering why only one of the two appears.

The value 0 needs a decision as well. It appears twice, as `CODE_0` at the top and as `CODE_0_B` at the start of the last group, which runs 0, 3, 4, 5. Neither 0 nor that last group is a projection method or a unit by the class's own grouping comments. So neither query accepts them, and I add a sentence to the `CODE_0_B` comment saying so. I am not adding a query for the last group. Its only description here is "small values", and inventing a name for it would claim more than the code states.

The header comment at the top says only this class can read the fields by name. That stays true, but it is now misleading as a summary of what the class offers, so I add that other classes can ask about group membership through the two methods. I extend the class javadoc in the same way. I also append a line to the comment above `CODE_271`, because that comment describes exactly the irregular spacing that makes an exact check necessary.

Some concrete values show the difference. Today, a caller holding 271 or 9036 can do nothing with this class. After the change, `isProjectionMethodCode(271)` returns true and `isProjectionMethodCode(105)` returns false, even though 105 lies between 100 and 400. `isUnitCode(9001)` returns true, and `isUnitCode(9004)` returns false because 9004 is not declared. The groups stay separate, so `isProjectionMethodCode(9001)` and `isUnitCode(400)` are both false. For 0, both queries return false.

Nothing that exists today changes. No field is renamed or has its visibility or value changed. The class stays final, and no constructor is added or removed. The `unitCode` default that `Datum.reset()` stores is still 9001, and `isUnitCode` confirms it as a known unit.

A test should check every declared projection value and every declared unit value against its own query, and check that each group is rejected by the other query. It should include in-between values such as 105, 277, 282 and 9004, plus 0, 3, 4 and 5 against both queries. It is also worth checking that the projection table has 39 entries and the unit table 25, so an entry later added to or dropped from a table gets caught.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed table of numeric codes as private static int fields in three groups: projection
  * method codes in the hundreds, unit codes in the nine-thousands, and a final group of small
- * values. Because the fields are private, only this class can read them by name. The unit code
- * 9001 is also the default unitCode that Datum.reset() stores.
+ * values. Because the fields are private, only this class can read them by name. Other classes
+ * can still ask whether a number belongs to the method group or the unit group through
+ * isProjectionMethodCode and isUnitCode. The unit code 9001 is also the default unitCode that
+ * Datum.reset() stores.
  */
 package RenraRen;
 
 /**
- * Numeric identification codes for projection methods and units.
+ * Numeric identification codes for projection methods and units, with exact membership checks
+ * for each of the two groups.
  */
 public final class EpsgCodes
 {
@@ -36,7 +39,8 @@
    private static int CODE_260 = 260;
    /**
     * After steps of ten from 100 to 260, the method codes run one apart from 271 to 276, jump to
-    * 281, and then go back to steps of ten up to 400.
+    * 281, and then go back to steps of ten up to 400. Because of these gaps, a range check is not
+    * enough; isProjectionMethodCode accepts only the exact values listed here.
     */
    private static int CODE_271 = 271;
    private static int CODE_272 = 272;
@@ -58,11 +62,23 @@
    private static int CODE_390 = 390;
    private static int CODE_400 = 400;
 
+   /**
+    * Every projection method code above, in the order declared. isProjectionMethodCode checks
+    * against this table.
+    */
+   private static final int[] PROJECTION_METHOD_CODES = {
+      CODE_100, CODE_101, CODE_110, CODE_111, CODE_120, CODE_130, CODE_140, CODE_150,
+      CODE_160, CODE_161, CODE_170, CODE_180, CODE_190, CODE_200, CODE_210, CODE_220,
+      CODE_230, CODE_240, CODE_250, CODE_260, CODE_271, CODE_272, CODE_273, CODE_274,
+      CODE_275, CODE_276, CODE_281, CODE_290, CODE_300, CODE_310, CODE_320, CODE_330,
+      CODE_340, CODE_350, CODE_360, CODE_370, CODE_381, CODE_390, CODE_400
+   };
+
    // Units.
    private static int CODE_9001 = 9001;
    /**
     * This has the same value, 9001, as CODE_9001, so comparing a code against these fields cannot
-    * tell the two names apart.
+    * tell the two names apart. The unit table below therefore lists the value only once.
     */
    private static int CODE_9001_2 = 9001;
    private static int CODE_9036 = 9036;
@@ -91,12 +107,58 @@
    private static int CODE_9040 = 9040;
 
    /**
+    * Every distinct unit code above, in the order declared. isUnitCode checks against this table.
+    */
+   private static final int[] UNIT_CODES = {
+      CODE_9001, CODE_9036, CODE_9031, CODE_9002, CODE_9095, CODE_9005, CODE_9094, CODE_9080,
+      CODE_9041, CODE_9003, CODE_9098, CODE_9039, CODE_9043, CODE_9034, CODE_9093, CODE_9035,
+      CODE_9030, CODE_9097, CODE_9062, CODE_9038, CODE_9042, CODE_9033, CODE_9084, CODE_9037,
+      CODE_9040
+   };
+
+   /**
     * This has the same value, 0, as CODE_0 at the top, so a code of 0 equals both fields; this
-    * last group then runs 0, 3, 4, 5.
+    * last group then runs 0, 3, 4, 5. None of these values counts as a projection method code or
+    * a unit code.
     */
    private static int CODE_0_B = 0;
    private static int CODE_3 = 3;
    private static int CODE_4 = 4;
    private static int CODE_5 = 5;
 
+   /**
+    * Tells whether code is one of the projection method codes listed above. Only the exact listed
+    * values count; a value lying between two of them, such as 105, does not.
+    *
+    * @param code the code to test
+    * @return true if code is a projection method code
+    */
+   public static boolean isProjectionMethodCode(int code)
+   {
+      return contains(PROJECTION_METHOD_CODES, code);
+   }
+
+   /**
+    * Tells whether code is one of the unit codes listed above.
+    *
+    * @param code the code to test
+    * @return true if code is a unit code
+    */
+   public static boolean isUnitCode(int code)
+   {
+      return contains(UNIT_CODES, code);
+   }
+
+   private static boolean contains(int[] codes, int code)
+   {
+      for (int i = 0; i < codes.length; i++)
+      {
+         if (codes[i] == code)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
